Reporting a passage, reporting a comment and sharing a passage all depend on a type number, and only 1, 2 and 3 are handled. With any other number, such as the 0 a screen gets when the type is missing from its data, the call ends silently: no request goes out and the view hears nothing, so the user taps and sees no reaction. A screen should be able to ask, per call, to be told that its type is not supported, and which type it was. Screens that do not ask must see no difference.

The three methods concerned are reportPassage, reportComment and sharePassage. Each takes a number that picks the text square for 1, the picture square for 2 and the video square for 3. Each ends its when with an else branch that has an empty body. The comments above the methods say the same thing openly: another type makes no request, and the view gets no callback.

That silence is the problem. A call that goes through one of the numbered branches at least hands its subscription to addDisposable and later calls something like onRefresh on the view. A call that lands in else produces nothing at all. The caller cannot distinguish a request still in flight from a request that was never made, because all three methods return Unit.

This case is easy to reach. The list screens call sharePassage with jsonObject.optInt("passageType"), and optInt returns 0 when the key is missing or its value is not a number. A new kind of passage introduced on the server would probably arrive as a number above 3 and end up in the same place. In both cases the user taps Share and nothing happens.

The screen is the right place to decide what to show. One screen may want a short message, another may want to close a dialog, and a third may not care. What the presenter owes them is the fact that it did not handle the type. So I want an option on each call, and I do not want the presenter to pick a reaction on behalf of every screen.

The option is a last parameter named onUnsupportedType, of type ((Int) -> Unit)? with a default of null. The else branch invokes it through a safe call with the number that was passed in. Since it comes last, a caller can write it as a trailing lambda. Since it has a default, existing calls such as reportPassage(passageType, passageId, reasonId, "") compile as they stand and keep their silent result.

The obvious alternative is a new method on the view, next to onRefresh and the others. That would mean extending the view contract, and every screen that implements it would have to add a method, including screens that never pass an unusual type. It would also tell all screens something that only some of them want to know. A parameter per call keeps the choice with the caller.

Another way is to call showNetworkError or onRefresh from the else branch. Both would mislead. No network request has failed, so a network message sends the user looking in the wrong direction, and onRefresh is what the numbered branches call when a request has completed. Either one would also change what today's callers get, and they must see no difference.

I also considered returning a Boolean, true for a handled type. It is compact, but most calls are written as a safe call on a nullable presenter, so the result would be a nullable Boolean where null means that there is no presenter. It is also easy to ignore by accident. A handler whose name says when it runs is harder to misread at the call site.

I invoke the handler in the else branch and do not test the number at the top of the method. The when already defines which types are supported, and a separate range check would be a second definition to keep in step. If someone adds a branch for 4 later, the handler stops firing for 4 without further work. The price is that the nonce, the app seed and the common params are still prepared for an unsupported type, as they are now.

Take sharePassage(0, "p7"). Under the present lines, 0 matches none of the branches, the empty else runs, and the caller learns nothing. Under the new lines the same call without a handler behaves the same way. Written as sharePassage(0, "p7") { type -> ... }, it calls the lambda once with 0 before sharePassage returns, and the view still gets no callback.

Now take reportPassage(2, "p1", "3", "") with a handler. The number 2 selects the picture branch, so the JSON is signed under "picturePassageReport" and sent through reportPicturePassage, exactly as without a handler. The lambda is not called. It is not called if that request fails either, because the handler is about the type and not about the outcome of a request. I want the comments to say so, or someone will take it for a general error callback.

The call is synchronous, on whichever thread called the presenter, which for these taps is probably the main thread. The handler is not stored anywhere, so a lambda that captures a fragment does not outlive the call. It also does not depend on the view being attached, unlike the callbacks that go through this.view with a safe call. That seems right, because the caller is still waiting for the method to return when the handler runs.

The comments have to follow. The ones on the three methods describe the else branch as empty or say that another type does nothing, and both statements become incomplete. The summary at the top of the file should mention the handler as well, since it describes how results reach the view and this is one piece of news that takes another route. reportUser takes no type, so it needs no such parameter.

A test should cover each of the three methods with 0 and 4, the values on either side of the supported range, and check that the handler runs exactly once with that same number and that the view is not touched. It should also make the same calls without a handler and check that they return quietly. For 1, 2 and 3 it should check that the handler never runs, including when the request fails. Those last cases need a fake HomeApi, and how easily AppRetrofit lets a test supply one still has to be checked.

@@ -7,6 +7,10 @@
  * with those same values. Each response goes through a SchedulerTransformers transformer, and each
  * subscription is handed to addDisposable from BasePresenter. The class declares no fields, so
  * nothing carries over between calls here.
+ *
+ * reportPassage, reportComment and sharePassage pick their endpoint by a type number. A number
+ * without an endpoint sends nothing and is not announced to the view. A caller that wants to know
+ * about it passes onUnsupportedType, which receives the number.
  */
 package com.cybetix.witty.home.ui.report
 
@@ -66,10 +70,21 @@
     /**
      * type selects the text (1), picture (2) or video (3) square, and reportId is sent as
      * passageId. For example, type 2 with reportId "p1" signs the JSON under
-     * "picturePassageReport" and sends it through reportPicturePassage. Any other type reaches the
-     * empty else branch: no request is made and the view gets no callback.
+     * "picturePassageReport" and sends it through reportPicturePassage.
+     *
+     * Any other type makes no request and the view gets no callback. onUnsupportedType is the only
+     * notice of that case: it is called once with the type that was passed in, on the calling
+     * thread, before this method returns. For example, type 0 calls it with 0. It is never called
+     * for types 1, 2 and 3, not even when their request fails, because it is about the type and not
+     * about the outcome of a request. When it is left out, an unsupported type is ignored silently.
      */
-    fun reportPassage(type: Int, reportId: String, reasonId: String, reportReason: String) {
+    fun reportPassage(
+        type: Int,
+        reportId: String,
+        reasonId: String,
+        reportReason: String,
+        onUnsupportedType: ((Int) -> Unit)? = null
+    ) {
         val nonce = ApiManager.instance.generateNonce()
         val token = ApiManager.instance.appSeed
         val params: HashMap<String, String> = ApiManager.instance.buildCommonParams()
@@ -147,16 +162,28 @@
                 this.addDisposable(disposable)
             }
             else -> {
+                // No passage endpoint belongs to this type. Only the caller is told, because no
+                // request was made that the view could show a result for.
+                onUnsupportedType?.invoke(type)
             }
         }
     }
 
     /**
      * This mirrors reportPassage, but reportId is sent as commentId, the signed names end in
-     * "CommentReport", and success calls onCommentReported. A type other than 1, 2 or 3 does
-     * nothing.
+     * "CommentReport", and success calls onCommentReported.
+     *
+     * A type other than 1, 2 or 3 makes no request and triggers no view callback. As in
+     * reportPassage, onUnsupportedType is then called once with that type before this method
+     * returns, and nothing happens when it is left out.
      */
-    fun reportComment(type: Int, reportId: String, reasonId: String, reportReason: String) {
+    fun reportComment(
+        type: Int,
+        reportId: String,
+        reasonId: String,
+        reportReason: String,
+        onUnsupportedType: ((Int) -> Unit)? = null
+    ) {
         val nonce = ApiManager.instance.generateNonce()
         val token = ApiManager.instance.appSeed
         val params: HashMap<String, String> = ApiManager.instance.buildCommonParams()
@@ -236,6 +263,8 @@
                 this.addDisposable(disposable)
             }
             else -> {
+                // No comment endpoint belongs to this type, so only the caller is told.
+                onUnsupportedType?.invoke(type)
             }
         }
     }
@@ -280,9 +309,18 @@
 
     /**
      * shareType picks the text (1), picture (2) or video (3) forward endpoint, and shareId is sent
-     * as passageId. Any other shareType makes no request and triggers no callback.
+     * as passageId.
+     *
+     * Any other shareType makes no request and triggers no view callback. onUnsupportedType is then
+     * called once with that shareType, on the calling thread, before this method returns. This
+     * covers a shareType of 0, which a caller gets when it reads a missing number with optInt. When
+     * onUnsupportedType is left out, an unsupported shareType is ignored silently.
      */
-    fun sharePassage(shareType: Int, shareId: String) {
+    fun sharePassage(
+        shareType: Int,
+        shareId: String,
+        onUnsupportedType: ((Int) -> Unit)? = null
+    ) {
         val nonce = ApiManager.instance.generateNonce()
         val token = ApiManager.instance.appSeed
         val params: HashMap<String, String> = ApiManager.instance.buildCommonParams()
@@ -363,6 +401,9 @@
                 this.addDisposable(disposable)
             }
             else -> {
+                // No forward endpoint belongs to this type, so there is nothing to pass to
+                // showShare and only the caller is told.
+                onUnsupportedType?.invoke(shareType)
             }
         }
     }
